When the land row layout lacks one of the three fields the adapter fills, or has something other than a text view under that id, binding dies with a bare NullPointerException or ClassCastException. Neither says which field was wrong or which row was being bound, so a layout mistake has to be tracked down by hand. Binding should still fail in that case, but with an IllegalStateException that names the field's id, the row position and what was found instead. An unusable lookup result should not stay in the holder's view cache. Rows with a correct layout must bind exactly as they do now.

For each of the name, area and update time fields, bindItem reads the holder's view map and, if the entry is null or not a TextView, calls findViewById on the row and stores the result. It then casts to TextView and calls setText. The instanceof check covers only the cached entry. The fresh result is stored and cast without any check, so the one moment when the code could tell that the layout is wrong passes silently.

What follows depends on how the layout is wrong. If the id is absent, findViewById returns null, the null goes into the map, the cast of null succeeds and setText throws a NullPointerException. If the id belongs to another kind of view, that view is stored and the cast throws a ClassCastException. The first gives no hint of the field, and the second names two classes but not the id. Both leave an entry in the map that can never be used: the next bind of that holder rejects it, looks it up again and fails the same way.

Take a row at position 4 whose layout has no item_land_AreaSize. Today the name is set, null is stored for the area id, and the setText call on the area view ends in a NullPointerException. With the check in place the name is still set first, but the area lookup stops with "Land row at position 4 needs a TextView for item_land_AreaSize but has no such view". If item_land_createAt were a plain ImageView in row 0, today's ClassCastException becomes "Land row at position 0 needs a TextView for item_land_createAt but has android.widget.ImageView". Either message leads straight to the layout entry to fix.

I want the check in a single private method that the three fields go through, because the rule is the same for each and the message should be too. Writing it out three times inside bindItem would triple the text and invite the copies to drift. The method returns a TextView, so the casts at the call sites go away as well. The id is turned into its resource entry name through the row's own resources, since a raw integer id would be nearly as unhelpful as the present exceptions. That name is resolved only on the failing path, so a normal bind does no extra work.

The obvious alternative is to skip a field whose view is missing. I reject it because a land row without its area or time would then look like missing data instead of a broken layout, and the mistake could ship unnoticed. The three ids are fixed parts of what this adapter displays, so failing is right, and only the explanation is lacking. An IllegalStateException fits, because neither the Land nor the position passed in is at fault. The exception type does change, so anything that catches the old ones around binding would notice; that is improbable, but worth a quick search.

The cache keeps its purpose. A cached TextView is returned at once, and a missing or unsuitable entry still triggers a new lookup whose result replaces it. The difference is that the result is stored only after it has proved to be a TextView, so a failed lookup leaves the map as it was. The null item case stays outside all this, since the lookups sit inside the existing item check. LandGroupLandListFragment creates the adapter with the no-argument constructor, which is unaffected.

A test should bind a correct row twice and confirm that the three texts are set and that the second bind reuses the cached views. It should then bind a row without the area view and one with an ImageView under the time id, checking for the IllegalStateException, the id name and position in its message, and no entry left under the failing id. The position in the message is simply the one bindItem receives, which is probably the index in the list.

@@ -22,40 +22,38 @@
         super(R.layout.team_survey_item_team_land_list);
     }
 
+    // Returns the row's TextView for viewId from the holder's cache. The lookup is done when the
+    // cached entry is missing or is not a TextView, and only a TextView then replaces that entry.
+    private static TextView requireTextView(RVHolder rvHolder, int viewId, int position) {
+        View cachedView = rvHolder.views.get(viewId);
+        if (cachedView instanceof TextView) {
+            return (TextView) cachedView;
+        }
+        View foundView = rvHolder.itemView.findViewById(viewId);
+        if (!(foundView instanceof TextView)) {
+            String viewName = rvHolder.itemView.getResources().getResourceEntryName(viewId);
+            String actual = foundView == null ? "no such view" : foundView.getClass().getName();
+            throw new IllegalStateException("Land row at position " + position
+                    + " needs a TextView for " + viewName + " but has " + actual);
+        }
+        rvHolder.views.put(viewId, foundView);
+        return (TextView) foundView;
+    }
+
     @Override
     public void bindItem(RVHolder rvHolder, int position, Land item) {
         // For a null item the row is left as it is, so a recycled holder keeps the text of
         // whatever item it showed before.
         if (item != null) {
             // each view is taken from the holder's cache, looked up and cached on first use
-            int itemLandName = R.id.item_land_name;
-            View nameView = rvHolder.views.get(itemLandName);
-            // The lookup is redone when the cached entry is missing or is not a TextView. The
-            // result of findViewById then replaces that cache entry.
-            if (nameView == null || !(nameView instanceof TextView)) {
-                nameView = rvHolder.itemView.findViewById(itemLandName);
-                rvHolder.views.put(itemLandName, nameView);
-            }
-            ((TextView) nameView).setText(item.getName());
+            requireTextView(rvHolder, R.id.item_land_name, position).setText(item.getName());
             // The area goes through formatArea and is then placed into the survey_str_area_mu
             // string resource, using the application context from AppKit.
-            int itemLandAreaSize = R.id.item_land_AreaSize;
-            View areaSizeView = rvHolder.views.get(itemLandAreaSize);
-            if (areaSizeView == null || !(areaSizeView instanceof TextView)) {
-                areaSizeView = rvHolder.itemView.findViewById(itemLandAreaSize);
-                rvHolder.views.put(itemLandAreaSize, areaSizeView);
-            }
-            ((TextView) areaSizeView)
+            requireTextView(rvHolder, R.id.item_land_AreaSize, position)
                     .setText(AppKit.instance.getContext().getString(R.string.survey_str_area_mu, DistanceFormatter.Companion.formatArea(item.getBoundsAreaSize())));
             // The third field shows the update time, not the creation time, even though its id
             // says createAt.
-            int itemLandCreateAt = R.id.item_land_createAt;
-            View createAtView = rvHolder.views.get(itemLandCreateAt);
-            if (createAtView == null || !(createAtView instanceof TextView)) {
-                createAtView = rvHolder.itemView.findViewById(itemLandCreateAt);
-                rvHolder.views.put(itemLandCreateAt, createAtView);
-            }
-            ((TextView) createAtView)
+            requireTextView(rvHolder, R.id.item_land_createAt, position)
                     .setText(DateUtils.DateHelper.formatRelativeWith$default(DateUtils.helper, item.getUpdatedAt() / 1000, (String)null, 2, (Object)null));
         }
     }
